The label methods are meant to be picked by number, but three numbers lead nowhere. There is no printLabel02, printLabel06 or printLabel10; the methods in those places are called printLabel50, printLabel51 and printLabel52, although the class ends at printLabel24. Anyone working through the labels in order hits a missing method. Make labels 02, 06 and 10 callable under their own numbers, printing the same line as today. The names 50, 51 and 52 must keep working exactly as they do now. The header comment should explain the numbering and say plainly which methods are interchangeable.

The class is a set of static methods, each taking a String array and printing one fixed line, Fpnihe48141. The only thing that tells one method from another is the number at the end of its name, so that number is the whole interface. If the numbers are wrong, a caller has nothing else to go by, because the output is the same whichever method runs.

The numbers are wrong in three places. In file order, printLabel50 comes first, then printLabel51, then printLabel52, and yet the last method of the class is printLabel24. Three names from the fifties sit in the middle of a run that ends in the twenties. The labels whose places they occupy, 02, 06 and 10, do not exist as methods at all. The bodies are fine; the cause is purely that these three carry numbers that do not match their places.

Concretely, a call to printLabel02(new String[0]) does not compile today, and a reflective lookup of that name with a String array parameter ends in NoSuchMethodException. After the change the same call prints Fpnihe48141 once. A call to printLabel50(new String[0]) prints Fpnihe48141 once today, and it has to print exactly that, once, afterwards. Those two inputs describe the whole behaviour I am after: the first starts working and the second does not move.

The simplest idea is to rename the three methods and stop there. That closes the gap but breaks any code that already calls the fifties, and these are public methods, so such code may well exist. The opposite idea is to leave the fifties where they stand and put the missing numbers at the end of the class. That is compatible, but the file then still reads out of order, and the misleading names keep the places where a reader looks for 02, 06 and 10.

So I do both halves. The method in each of the three places takes its proper number and keeps its body, and the old names move to the end of the class, after printLabel24, as thin methods that forward to the numbered ones. The sequence reads correctly from top to bottom, and the odd names are gathered in one spot where a comment can explain them together.

For the old names I forward rather than repeat the println. A second copy of the text would work today, but then label 02 and its older name could drift apart if the line were ever altered in only one of them. With forwarding, printLabel50 can only print what printLabel02 prints. The one trap is printing in both methods, which would turn one line into two, so the forwarding bodies contain the call and nothing else. The array is handed on untouched; since the numbered methods never read it, passing null stays as harmless as it is now.

I considered marking the old names with the Deprecated annotation and decided against it. It would give every caller outside the class a compiler warning, and in a build that treats warnings as errors it would stop code that compiles today. The request is that the old names keep working exactly as now, so a plain comment saying which label each one stands for is the right weight. The annotation can come later if someone really wants the names gone.

The header comment needs attention too. It first contrasts these methods with the other printer classes, which write different text, and then says that any of them can stand in for another without changing the output. Read loosely, that claims the classes are interchangeable, which contradicts the sentence before it. I narrow it to the methods of this class. I also write down the rule that was missing: labels run from 01 to 24 without a gap, a new one continues the run, and 50 to 52 are only other names for 02, 06 and 10.

The comment above printLabel52 says that calls repeat without side effects and that the tenth call prints what the first did. It describes the body, which stays in place, so it remains true above printLabel10 and I leave it alone. The only other thing a caller could notice is that code listing the public methods by reflection finds three more than before; I think that is unavoidable if both sets of names are to work.

A test should capture standard output and call printLabel02, printLabel06 and printLabel10, expecting the single line Fpnihe48141 from each. It should do the same for printLabel50, printLabel51 and printLabel52, checking the complete captured text rather than just that it contains the line, since that is what would catch a doubled print. Looking up every name from printLabel01 to printLabel24 in a loop would also pin the numbering itself, so a future gap fails at once.

@@ -1,8 +1,14 @@
 /*
  * Static methods that each print one fixed line and differ from the other printer classes only in
  * the text they write, so a line in the output shows which class produced it. None holds state or
- * returns a value, and any of them can stand in for another without changing what appears on
- * standard output.
+ * returns a value, and any method of this class can stand in for another method of this class
+ * without changing what appears on standard output.
+ *
+ * The labels run from 01 to 24 without a gap and stand in that order; the number in a method name
+ * is its label. A new label continues the run with the next number.
+ *
+ * The names 50, 51 and 52 are not labels of their own. They are other names for 02, 06 and 10,
+ * kept at the end of the class for code that already calls them.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,7 +17,7 @@
         System.out.println("Fpnihe48141");
     }
 
-    public static void printLabel50(String[] args) {
+    public static void printLabel02(String[] args) {
         System.out.println("Fpnihe48141");
     }
 
@@ -27,7 +33,7 @@
         System.out.println("Fpnihe48141");
     }
 
-    public static void printLabel51(String[] args) {
+    public static void printLabel06(String[] args) {
         System.out.println("Fpnihe48141");
     }
 
@@ -47,7 +53,7 @@
      * Calls repeat without side effects: nothing is consumed or advanced, so the tenth call prints
      * exactly what the first did.
      */
-    public static void printLabel52(String[] args) {
+    public static void printLabel10(String[] args) {
         System.out.println("Fpnihe48141");
     }
 
@@ -110,4 +116,34 @@
     public static void printLabel24(String[] args) {
         System.out.println("Fpnihe48141");
     }
+
+    /*
+     * Names outside the run of labels. Each one forwards to the label it stands for and prints
+     * nothing itself, so a call still writes exactly one line and the two names cannot come to
+     * print different text. New labels do not belong below this point.
+     */
+
+    /**
+     * Other name for label 02, kept so that code calling it still compiles and runs. The printed
+     * line comes from printLabel02.
+     */
+    public static void printLabel50(String[] args) {
+        printLabel02(args);
+    }
+
+    /**
+     * Other name for label 06, kept so that code calling it still compiles and runs. The printed
+     * line comes from printLabel06.
+     */
+    public static void printLabel51(String[] args) {
+        printLabel06(args);
+    }
+
+    /**
+     * Other name for label 10, kept so that code calling it still compiles and runs. The printed
+     * line comes from printLabel10.
+     */
+    public static void printLabel52(String[] args) {
+        printLabel10(args);
+    }
 }
